The server command tests check the default printer, tray, user name and email only half way. The current job overrides PRINTER and EMAIL, so nothing shows that DEFAULT_PRINTER and DEFAULT_EMAIL ever reach the command. I want a case where a job names only its type and the command is built entirely from the server configuration's defaults. That would catch a regression in the fallback for any of the four placeholders.

Today serverCommandSubstitutions processes a configuration with DEFAULT_PRINTER lp0, DEFAULT_TRAY t0, DEFAULT_USERNAME u0 and DEFAULT_EMAIL e0. It then builds one TEXT job that sets PRINTER lp1 and EMAIL a@b. The expected command is "print -p lp1 -u u0 -t t0 -e a@b <path> 100%". So %t and %U are shown to fall back to the defaults, but %p and %e are only shown to take the job's own value. If the printer or email default were dropped or read from the wrong element, the test would still pass. The cause is simply that no job in the file whose command is checked leaves those two fields unset.

I could build a second job inside the existing test, right after the first one. But that test goes on to replace the configuration with the "%x" one to check ERR_CFG_BAD_CMD_TOKEN. It is already long and mixes two concerns. A separate test reads better and fails on its own. The catch is that processServerConfig sets shared static state, so the new test must process the full spool configuration itself and cannot rely on test order. To avoid copying the eight-line configuration string, I move it into a constant just above serverCommandSubstitutions. That test then calls serverConfig with the constant, and its behaviour does not change. Its later comment, "This configuration replaces the first", stays true.

The new test processes the constant and builds a job from "<JOB_TYPE>TEXT</JOB_TYPE>" alone. With the command template "print -p %p -u %U -t %t -e %e %d/%f 100%%", it expects "print -p lp0 -u u0 -t t0 -e e0 " followed by the job's temporary file path and " 100%". For contrast, the existing job with PRINTER lp1 and EMAIL a@b still expects lp1 and a@b in those two slots, with u0 and t0 unchanged. Together the two tests cover each of the four placeholders in both its overridden and its defaulted form, except tray and user name overrides. The job element names for those are not used anywhere in this file, so I leave them alone rather than guess them.

The existing test calls getServerCommand first and getTmpFilePath afterwards, and expects the two to agree. I keep that same order in the new test, so it does not depend on which call first generates the path. I also repeat the shape check that the command ends in " /spool/job" followed by digits, ".txt" and " 100%". That pins down TMP_DIRECTORY and TMP_FILE_ROOT for the defaulted job as well.

No imports change: assertEquals and assertTrue are already imported, and TestSupport.job and XMLConfiguration are used the same way as before. No existing assertion is loosened. The only difference to the first test is where its configuration string lives.

@@ -64,16 +64,23 @@
       e.getMessage());
   }
 
-  @Test
-  void serverCommandSubstitutions() throws Exception {
-    serverConfig("<SERVER_PORT>9070</SERVER_PORT><USE_PIPE>false</USE_PIPE>"
+  /**
+   * A server configuration writing temporary files under /spool, with a default for every job
+   * field and a command that uses every placeholder.
+   */
+  private static final String SPOOL_CONFIG =
+    "<SERVER_PORT>9070</SERVER_PORT><USE_PIPE>false</USE_PIPE>"
       + "<USE_TMP_FILE>true</USE_TMP_FILE><TMP_DIRECTORY>/spool</TMP_DIRECTORY>"
       + "<TMP_FILE_ROOT>job</TMP_FILE_ROOT><DEFAULT_PRINTER>lp0</DEFAULT_PRINTER>"
       + "<DEFAULT_TRAY>t0</DEFAULT_TRAY><DEFAULT_USERNAME>u0</DEFAULT_USERNAME>"
       + "<DEFAULT_EMAIL>e0</DEFAULT_EMAIL>"
       + "<SERVER_COMMAND>print -p %p -u %U -t %t -e %e %d/%f 100%%</SERVER_COMMAND>"
       + "<JOBS><JOB type=\"TEXT\" class=\"norvora.util.xmlserver."
-      + "TEXTDocumentGenerator\"/></JOBS>");
+      + "TEXTDocumentGenerator\"/></JOBS>";
+
+  @Test
+  void serverCommandSubstitutions() throws Exception {
+    serverConfig(SPOOL_CONFIG);
     // The job's PRINTER and EMAIL override lp0 and e0, while TRAY and USERNAME fall back to the
     // defaults t0 and u0.
     XMLConfiguration job = TestSupport.job(
@@ -96,6 +103,19 @@
       () -> TestSupport.job("").getServerCommand());
     assertEquals(XMLMessage.get("ERR_CFG_BAD_CMD_TOKEN") + " \"%x\".",
       e.getMessage());
+  }
+
+  @Test
+  void serverCommandDefaults() throws Exception {
+    serverConfig(SPOOL_CONFIG);
+    // A job that names only its type takes its printer, user name, tray and email from the
+    // defaults lp0, u0, t0 and e0 of the server configuration.
+    XMLConfiguration job = TestSupport.job("<JOB_TYPE>TEXT</JOB_TYPE>");
+    String command = job.getServerCommand();
+    assertEquals("print -p lp0 -u u0 -t t0 -e e0 " + job.getTmpFilePath()
+      + " 100%", command);
+    // The defaulted job still gets a path under TMP_DIRECTORY with TMP_FILE_ROOT and digits.
+    assertTrue(command.matches(".* /spool/job\\d+\\.txt 100%"), command);
   }
 
   @Test
